The opened-screen checks in the home, search and logged-out tests only prove that a screen of the expected class was started. They never prove that nothing else was. If a tap starts two screens, or starts the same screen twice, the extra start stays unclaimed and the test still passes. Two examples: a logged-out poster row that opens both the preview and the create screen, or a vote entry that opens both login and the guide page. For the steps that should open exactly one screen each, the tests should fail when any start is left unchecked and should name the screen classes left over.

Screen starts are tracked through one static list, `unclaimed`. `drainStarted` pops every pending started intent from the application shadow and clears the list. `opened(screen)` polls with `waitUntil`, moving each newly started intent into `unclaimed` until one names the requested class. It then removes the earliest match and returns it. This makes the checks order-independent and lets one start satisfy exactly one check. But it only ever asks whether a start exists. Nothing ever looks at what remains in `unclaimed` once a test has claimed what it expects.

Because nothing reads that leftover, a whole class of mistakes cannot be caught. Take the logged-out home test. It taps the first poster row and then calls `opened(PosterPreviewActivity.class)`. If the row also started `PosterCreateActivity`, that second intent would sit in `unclaimed` and the test would pass. The same applies to the vote entry in that test: `opened(LoginActivity.class)` passes whether or not the guide page was opened beside it.

The logged-in home test has the same blind spot. Its comment says each `opened` "pairs with the tap just before it". That pairing is only an assumption. If the bargain row started `WebCustomActivity` twice, the first start would be claimed right away. The second would be claimed by the next `WebCustomActivity` check, the one after `tapChild(free, ...)`. That check would then read the bargain row's intent instead of the free row's. The test would get past that check as long as that address contains "/activity/introduce/".

What I want is an explicit assertion that a step opened nothing beyond what the test claimed. I also want it to fail with the class names that remain, so a failure says which screen was unexpected.

I am not making `opened` itself strict. The main screen test depends on `opened(MainTipsActivity.class)` leaving the web dialog's intent in `unclaimed` so it can be claimed next. A strict `opened` would break that order independence. A separate check, used only where a step must open exactly what was checked, keeps both behaviours.

The check cannot be a `waitUntil`. That polls until a condition becomes true, and "nothing pending" is true at once, before the app has had a chance to start anything. So the helper calls `settle()` first. The search test already uses `settle()` to let a page finish the work it was handed, so it probably runs the queued looper and background work. The helper then moves every pending start into `unclaimed` and asserts that the list of their class names is empty.

I will compare with `assertEquals` against an empty list rather than use `assertTrue`. That way the failure message prints the leftover names. For the duplicated bargain start above, the new check would show a list holding the `WebCustomActivity` class name, unless a later `opened` happened to absorb it. Because I place the check at the end of the home test's tap sequence, any start that no check claimed is reported there.

The loop that moves pending intents into `unclaimed` is now needed in two places: inside `opened`'s poll and in the new check. I will pull it into a small static helper that both call. `opened` keeps its behaviour exactly. It still moves every newly started intent on each poll and then looks for a match, so its existing comment stays true.

The new check calls `settle()`, which comes from the base class and may be an instance method. So I make the check an instance method rather than a static one. All its callers are test methods, so that costs nothing.

I have to be careful where the check goes. It is only sound right after a `drainStarted` and the claims that follow it. Otherwise earlier starts, such as Main's tips screen, would be reported as leftovers. The no-session test's final step is a case in point. Starting Main there may also start the tips screen, which that test does not claim, so I leave it alone. I also leave the main screen test alone. It does not pin down everything Main opens at start, and asserting that here would go beyond what it now states.

The call sites are these. First, the end of the logged-in home test, after the title search is claimed. Second, the logged-out test twice: right after the preview claim, which pins that the poster row opens no create screen beside it, and after the login claim, which pins that the vote entry opens login only. Third, the end of the search test. There, the result row and the poster row each opened one claimed screen, and the hot key tap and the pager switch should open none.

I will extend the header comment with one sentence describing the new check, because that comment documents how opened-screen checks work.

Two cases show the difference. Suppose the logged-out poster row starts the preview and the create screen. Today the preview is claimed, the create intent stays in `unclaimed`, and the test passes. With the change, the check right after the claim settles, finds the create screen's class name in the list, and fails with that name.

Now suppose every tap in the logged-in home test starts exactly one screen. Today it passes. With the change, each `opened` removes its match, the final check finds an empty list, and the test still passes. Correct behaviour is unaffected, and no existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * and on Main. Checks of opened screens share one static list, unclaimed: drainStarted empties
  * both the pending started intents and that list, and opened claims one matching intent at a time.
  * A test calls drainStarted right before the step whose screens it checks, so screens started
- * earlier, such as Main's tips, cannot satisfy a later check.
+ * earlier, such as Main's tips, cannot satisfy a later check. Where a step must open exactly the
+ * screens it checks, nothingElseOpened lets queued work settle and fails on any start still
+ * unclaimed, naming its class, so a tap that opens a second or duplicate screen cannot pass.
  */
 package com.elnovio.woxiaoyun.edu;
 
@@ -218,6 +220,9 @@
         tap(home.findViewById(R.id.ll_title_search));
         // The title search opens search on page 0, handed over inside a bundle extra.
         assertEquals(0, opened(SearchActivity.class).getBundleExtra("bundle").getInt(SearchActivity.CURRENT_ITEM));
+        // Every tap above opened only the screen claimed after it; a duplicate start or a second
+        // screen from any of them would be left over here.
+        nothingElseOpened();
     }
 
     /**
@@ -239,6 +244,8 @@
         // Logged out, the poster row opens the preview with the library entity rather than the
         // create screen.
         assertTrue(opened(PosterPreviewActivity.class).hasExtra("PosterLibraryEntity"));
+        // The preview replaces the create screen: the row must not open both.
+        nothingElseOpened();
         // the reload hid the panel with its blur: the tabs' content has the screen, and its rows take taps
         assertEquals(View.GONE, main.findViewById(R.id.rl_network_exception_view).getVisibility());
         // A positive height shows the content area was laid out, which the row tap below needs.
@@ -248,6 +255,8 @@
         // to login.
         tap(menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_click));
         opened(LoginActivity.class);
+        // Signed out, the vote entry opens login only, not the guide page beside it.
+        nothingElseOpened();
     }
 
     /**
@@ -319,6 +328,8 @@
         // Its result row opens the create screen with the poster's id, as a home-tab poster row
         // does.
         assertEquals(poster, ((PosterSettingBean) opened(PosterCreateActivity.class).getParcelableExtra("poster_jump_key")).getLid());
+        // The two result rows opened one screen each, and the hot key and the page switch none.
+        nothingElseOpened();
     }
 
     /**
@@ -395,15 +406,35 @@
         unclaimed.clear();
     }
 
+    /** Moves every intent the application recorded as started, and not yet moved, into unclaimed. */
+    private static void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+    }
+
+    /**
+     * Fails when the app opened a screen that no check has claimed since the last drainStarted:
+     * lets queued work run first, since absence cannot be waited for, then expects unclaimed to be
+     * empty and names the classes left in it.
+     */
+    private void nothingElseOpened() {
+        settle();
+        collectStarted();
+        List<String> left = new ArrayList<>();
+        for (Intent start : unclaimed) {
+            left.add(start.getComponent().getClassName());
+        }
+        assertEquals("screens opened but never checked", new ArrayList<String>(), left);
+    }
+
     /** The screen of that class that the app opened (waiting for it). */
     private static Intent opened(Class<?> screen) {
         // Each poll moves every newly started intent into unclaimed and succeeds once any of them
         // names the screen's class; the wait is labelled with the screen's simple name.
         waitUntil(screen.getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                unclaimed.add(next);
-            }
+            collectStarted();
             return unclaimed.stream().anyMatch(i -> i.getComponent().getClassName().equals(screen.getName()));
         });
         // Takes the earliest match and removes it, so one start satisfies one check, while intents
